The report screen forgets which tab the user was on. Coming back to it from the back stack, or after the activity is recreated, always shows 優先/家長模式 again, even if the user was reading 基本設定. The screen should reopen on the last chosen tab.

Today onActivityCreated binds the views, adds tabSelected_listener and always logs the 優先/家長模式 screen view. Nothing records which tab was chosen. The listener toggles the visibility of the two RecyclerViews and logs GA events when a tab is picked. When the fragment's view is rebuilt, the TabLayout comes back with its layout default, probably the first tab. The user lands on the parent list again, and the screen view logged says 優先/家長模式 even if they had been on 基本設定.

I keep the chosen position in a fragment field, selectedTabPosition, set from tab.getPosition() at the top of onTabSelected. A fragment on the back stack keeps its instance while its view is destroyed, so the field alone covers returning via navigateUp. For recreation I also write it to the Bundle in a new onSaveInstanceState, under a private key, and read it back when savedInstanceState is non-null. I don't store it in HinetOtmViewModel because that class lives elsewhere and I don't want new members there. Tab choice is view state, so the fragment and its saved state are the right home.

To restore it, I select the tab after the listener is attached, replacing the unconditional screen-view log. Going through tab.select() lets the existing listener apply the matching visibility and GA logging, with no second copy of the title matching. If getTabAt returns null (position out of range) or the tab is already selected, select() would fire nothing, so in that branch I keep the old behaviour of logging the 優先/家長模式 screen. A test should check that saving with position 1 and recreating shows the normal list. It should also check that a fresh entry still logs the parent screen once.

Example: the user picks 基本設定 (position 1) and opens another screen, then navigates back. Today onActivityCreated leaves the default tab and logs 網管Ｈ_報表_優先_家長模式. With the field at 1, getTabAt(1) is not selected. select() runs the listener, which hides the parent list, shows the normal list and logs 網管Ｈ_報表_基本設定. On a first visit the field is 0. That tab is probably already selected, so only the original parent screen view is logged.

@@ -82,9 +82,16 @@
         controller.navigateUp();
     };
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Last tab the user picked, restored when the view is rebuilt or the fragment is recreated.
+     */
+    private int selectedTabPosition = 0;
+
     private final TabLayout.OnTabSelectedListener tabSelected_listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabPosition = tab.getPosition();
             // Tab titles are matched literally, so a title that equals neither string leaves both
             // lists as they are.
             if (Objects.equals(tab.getText(), "優先/家長模式")) {
@@ -245,9 +252,24 @@
         tabHinetOtmReportLayout.addOnTabSelectedListener(tabSelected_listener);
         hinetOtmViewModel.getParentEditRecord().observe(getViewLifecycleOwner(), report_parent_observer);
         hinetOtmViewModel.getNormalEditRecord().observe(getViewLifecycleOwner(), report_normal_observer);
-        // Logs the 優先/家長模式 screen on entry, because the tab listener logs only when a tab is
-        // selected.
-        Utils.setGaScreenView("網管Ｈ", "網管Ｈ_報表_優先_家長模式");
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+        TabLayout.Tab restoredTab = tabHinetOtmReportLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            // Selecting through the listener shows the matching list and logs its screen.
+            restoredTab.select();
+        } else {
+            // Logs the 優先/家長模式 screen on entry, because the tab listener logs only when a tab
+            // is selected.
+            Utils.setGaScreenView("網管Ｈ", "網管Ｈ_報表_優先_家長模式");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
